The hex ID of a rendered two-dimensional rating values array depends on the machine that computes it. The checksum behind it is taken over bytes in the platform default charset, so identical text containing an accented letter can get different IDs on two systems, and different texts can share one where the charset lacks the characters. The ID should depend on the text alone, because it stands in for that text in comparison output. Rendered text and ID format must stay as they are. IDs may change where the old value came from a default charset other than UTF-8.

The constructor finishes by running a CRC32 over str.getBytes() and deriving two fields from the result: hashCode, the value cast to int, and hexID, the value as hexadecimal digits. The no-argument getBytes() encodes with whatever charset the running JVM takes as its default. The checksum is therefore a function of the text and of the machine, and the comment beside the call admits that the same text can yield different IDs on different platforms.

That defeats the purpose of the ID. RatingComponent prints other.getHexID() in place of the full text when two renderings are equal, so a reader relies on the ID to identify the content. Someone comparing such output from a Windows desktop and a Linux server has to be able to trust that equal content carries equal IDs. Today that holds only when both defaults encode every character of the text the same way.

Take a text that contains "é". Under a windows-1252 default, that letter goes into the checksum as the single byte E9; under a UTF-8 default it goes in as C3 A9. The strings are identical but the checksummed bytes are not, so the IDs will normally differ. With UTF-8 fixed, the bytes are C3 A9 on both machines and the IDs agree.

The opposite failure is worse. Under a US-ASCII default neither "é" nor "è" can be encoded, and getBytes() replaces each with a question mark, byte 3F. Two texts that differ only in that letter get the same ID although they are not equal. In UTF-8 they become C3 A9 and C3 A8, and since a CRC-32 always catches a change confined to one byte, the IDs are certain to differ.

I choose UTF-8 because it covers every character and agrees with ASCII byte for byte. Names such as "Measured_1" and "Rated", which RatingComponent passes, are plain ASCII, so a fully ASCII text keeps its present ID on any platform whose default is ASCII compatible. UTF-16 would be just as deterministic but would change practically every ID for no gain. Non-ASCII characters can come in through the array name, and probably through the row text too, though what the rows can carry still has to be checked in the class that renders them.

Some IDs do change, and that is the point of the work. Non-ASCII text on a machine whose default is not UTF-8 gets a new ID, and so does any text on an EBCDIC system, where "R" is D9 and not 52. The hashCode field moves with it, since it comes from the same checksum. Anyone who has kept old IDs from such a machine will not be able to match them against new ones. I leave the digit format alone: the value is still written without leading zeros, one to eight digits long. Padding it would alter IDs everywhere, for reasons unrelated to the charset.

I put the encoding and the CRC into one small private static method that takes the text and returns the unsigned value, and the constructor derives both fields from that single result. This keeps the charset choice in one place with its reason next to it. The comment warning about platform differences becomes false and has to go, while the comment on getHexID() should state what the ID now promises. One limit remains: an unpaired surrogate has no UTF-8 form and is still replaced by a question mark. That happens the same way on every platform, so it does not bring back the machine dependence.

A test should build an instance with an accented array name and compare getHexID() with the hex form of a CRC32 over the UTF-8 bytes of getString(). On a JVM that already defaults to UTF-8 this passes with the present code as well, so it only proves something when the JVM is also started with another default encoding, US-ASCII being the most telling. Under that setting, two names differing only in "é" and "è" must give different IDs. An all-ASCII case should confirm that its ID is the same under both encodings.

@@ -1,5 +1,6 @@
 package hec.data.rating;
 
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 
 public class RatingValues2DArrayString
@@ -48,16 +49,12 @@
 				rvas.substring(startIndex);
 			}
 		}
-		CRC32 crc = new CRC32();
-		crc.reset();
-		// The checksum uses the platform default charset. The same text can therefore yield
-		// different IDs on different platforms.
-		crc.update(str.getBytes());
-		// getValue() is an unsigned 32-bit value held in a long. The int cast keeps its low 32
+		long checksum = computeChecksum(str);
+		// The checksum is an unsigned 32-bit value held in a long. The int cast keeps its low 32
 		// bits.
-		hashCode = (int)crc.getValue();
+		hashCode = (int)checksum;
 		// The hex ID has no leading zeros, so it is between 1 and 8 digits long.
-		hexID = Long.toHexString(crc.getValue());
+		hexID = Long.toHexString(checksum);
 	}
 
 	/*
@@ -71,11 +68,30 @@
 
 	/*
 	 * Returns the hex ID of this RatingValues2DArrayString as a String.
+	 * The ID is the CRC-32 checksum of the UTF-8 form of the text returned
+	 * by getString(), in hexadecimal without leading zeros. It depends on
+	 * that text only, so the same text has the same ID on every platform.
 	 * @return the hex ID of this RatingValues2DArrayString as a String
 	 */
 	public String getHexID()
 	{
 		return hexID;
+	}
+
+	/*
+	 * Computes the CRC-32 checksum of the input text.
+	 * @param text - the text to compute the checksum of
+	 * @return the checksum as an unsigned 32-bit value held in a long
+	 */
+	private static long computeChecksum(String text)
+	{
+		// The charset is fixed so that the result does not vary with the platform default. UTF-8
+		// can encode all characters, so distinct characters are not merged into a replacement
+		// byte, and it leaves the bytes of plain ASCII text as they are.
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		CRC32 crc = new CRC32();
+		crc.update(bytes);
+		return crc.getValue();
 	}
 
 	 /*
